The problem report screen forgets its photos whenever the system recreates it. This happens on rotation, or when the camera or picker pushes it out of memory. Photos that were already uploaded vanish from the grid and are left out of the report. A photo taken with the camera often cannot be used at all: on return the screen says the phone does not support capture, and the user has to pick the photo from the gallery instead. Already-uploaded photos and an in-progress capture should survive recreation, so the user neither loses work nor hits that false error.

Everything this screen knows about photos lives in plain instance fields. urlList holds the full URLs that save joins into questionImages. smallurlList holds the thumbnails shown in the grid. pictureFile, fileName and newFile track a capture or pick that is still in progress. onCreate does nothing with its Bundle except hand it to super. When Android destroys and rebuilds the activity, all of these start again as empty lists and null files.

Two paths hurt. The first is simple recreation after rotation. Suppose two photos a and b are uploaded, so urlList is [a, b] and smallurlList is [sa, sb]. After a rotation both lists are empty and the grid shows nothing. If the user then submits, urlList is empty, so productImages and productLogo stay null and the report goes out without its pictures. The feedback EditText has an id, so the framework restores its text on its own. That makes the loss of photos all the more surprising.

The second path is the camera. The capture intent writes into pictureFile, and the camera app often pushes the activity out of memory. When request 1 comes back with RESULT_OK, pictureFile is null. The code then shows the message saying the phone does not support capture and tells the user to use the album. The phone is fine; only the field was lost. The pick path can fail the same way one step later. newFile is set before RotaPictureActivity starts, and case 3 calls loadData, whose upload branch in run sends newFile. If the activity was recreated in between, that upload gets a null file.

The fix is to save and restore exactly this state through the instance-state Bundle. On save I store urlList and smallurlList as string array lists, fileName as a string, and the paths of pictureFile and newFile only when those files are non-null. Bundle already carries ArrayList<String> and String, so File objects never need serialising. On restore I rebuild the File objects from their paths with new File, and only when the stored path is not empty according to StringUnit.isEmpty.

Restoring must happen before setView and setGridView. Both build a LoadGridViewAdapter and call addNeedsInfoList(smallurlList, 0). If the list is already filled at that point, the grid shows the restored thumbnails without any extra refresh call. So the restore call goes into onCreate right after setContentView. I fill the existing list objects with addAll and do not replace them, so every field keeps the same list instance the adapter and the click listener use.

The two URL lists must stay index-aligned. The grid click listener removes the same position from both, and the viewer is handed urlList with a grid position. So I restore them only as a pair: both must be present and the same size, or neither is restored. A mismatched pair would make a tap delete or show the wrong photo. That is worse than losing the list.

I leave currType out. It only matters for case 3, for run and for handler. The only way to reach RotaPictureActivity is through the upload button, which sets currType to UPIMG, and the field also starts at UPIMG on a fresh instance, so restoring it would add nothing. productLogo and productImages are derived from urlList inside save just before the request, so they do not need saving either. The feedback text is left to the EditText's own state handling.

I use public for the onSaveInstanceState override. The file already overrides onActivityResult as public. BaseActivity may already declare onSaveInstanceState with wider access, and a protected override would then fail to compile, while public always compiles. The override calls super first so any state BaseActivity keeps is saved too. I also add short comments on the file fields, on urlList, and at the camera and crop-result branches. They state that these values now survive recreation, so the remaining null check on pictureFile reads as a real failure and not the usual one.

Take the camera example with a fresh temp name such as t.jpg. Today, if the activity dies while the camera is open, pictureFile is null on return and the user gets the unsupported-phone message. With the change, the saved picture path is turned back into pictureFile. newFile is then built from "new_" plus the restored fileName, so RotaPictureActivity receives the real capture path. After it returns, case 3 uploads the restored or freshly built newFile. For the rotation example, the restored lists are [a, b] and [sa, sb], the grid shows both thumbnails, and save produces productImages "a,b" with productLogo a.

A test should rotate the screen after two uploads and check three things: both thumbnails reappear, tapping the second opens index 1 in the viewer, and deleting it leaves a single aligned pair. Another test should enable "don't keep activities", take a camera photo, and check that the crop screen opens instead of the error message. A third should build a Bundle with mismatched list sizes and check that no photos are restored. A fresh launch with no saved state must behave as it does today, since restoring returns at once on a null Bundle.

@@ -54,13 +54,26 @@
     private DataInfo data = new DataInfo();
     private int currType = UPIMG;
     
+    /**
+     * Keys under which the photo lists and an in-progress capture are kept across recreation.
+     */
+    private static final String KEY_URL_LIST = "urlList";
+    private static final String KEY_SMALL_URL_LIST = "smallurlList";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    private static final String KEY_NEW_PATH = "newPath";
+    
+    /**
+     * newFile, fileName and pictureFile describe the capture or pick in progress; their paths are
+     * saved with the instance state so a recreated screen can still finish it.
+     */
     private File newFile;
     private String fileName;
     private File pictureFile;
     private String imgPath;
     /**
      * Full URLs of uploaded photos; this list is what save joins into the report and what the
-     * photo viewer receives.
+     * photo viewer receives. It is saved with smallurlList when the screen is recreated.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
     /**
@@ -94,8 +107,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cuorder_submit_layout);
+		// Restored before the grid is built so the adapter starts with the uploaded thumbnails.
+		restoreState(savedInstanceState);
 		setView();
 		setGridView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_URL_LIST, urlList);
+		outState.putStringArrayList(KEY_SMALL_URL_LIST, smallurlList);
+		outState.putString(KEY_FILE_NAME, fileName);
+		if(pictureFile!=null){
+			outState.putString(KEY_PICTURE_PATH, pictureFile.getPath());
+		}
+		if(newFile!=null){
+			outState.putString(KEY_NEW_PATH, newFile.getPath());
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		ArrayList<String> urls = state.getStringArrayList(KEY_URL_LIST);
+		ArrayList<String> smallUrls = state.getStringArrayList(KEY_SMALL_URL_LIST);
+		// The two lists are restored only as a pair so their indexes stay aligned.
+		if(urls!=null&&smallUrls!=null&&urls.size()==smallUrls.size()){
+			urlList.addAll(urls);
+			smallurlList.addAll(smallUrls);
+		}
+		fileName = state.getString(KEY_FILE_NAME);
+		String picturePath = state.getString(KEY_PICTURE_PATH);
+		if(!StringUnit.isEmpty(picturePath)){
+			pictureFile = new File(picturePath);
+		}
+		String newPath = state.getString(KEY_NEW_PATH);
+		if(!StringUnit.isEmpty(newPath)){
+			newFile = new File(newPath);
+		}
 	}
 	
 	private void setView(){
@@ -334,6 +385,8 @@
 		switch(requestCode){
 	        case 1://拍照
 	        	if(resultCode == RESULT_OK){
+		        	// pictureFile is restored from the saved state, so it is null here only when
+		        	// no capture file was ever set up.
 		        	if (pictureFile == null){
 						String msg="拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片";
 						showText(msg,false);
@@ -381,7 +434,7 @@
 	        case 3:
 	        	if(resultCode == RESULT_OK){
 	        	   // currType is still UPIMG from the upload button, so run takes the upload
-	        	   // branch.
+	        	   // branch; newFile comes back from the saved state if the screen was recreated.
 	        	   loadData(R.string.progress_uppicture);  
 	        	}
 	        	break;
